The app's language lookups disagree with each other. When the user has chosen no app language on a Greek device, the language code and the Greek check say Greek, while the app locale comes back as English. A regional English choice such as US or British English is reported as Greek by the first two and as English by the third. All of them should give one answer: the first chosen locale decides by its language alone, any English variant is English, any other language stays Greek, and with no choice made only a Greek device language gives Greek. Otherwise users see mixed-language screens.

The same question, whether the app is in Greek or English, is answered three times here, each time by inspecting text. `getAppLanguageCode` and `isGreekSelected` compare the printed form of the per-app locale list with a few exact strings, and `getAppLocale` searches that same printed form for "el". The rules differ, so the answers differ, and that is the root of the problem rather than any single wrong string.

The empty list is the plainest case. With no app language chosen the list prints as "[]". The two exact matchers then turn to the device locale, so a device on el_GR gives "GR" and true. `getAppLocale` has no such step: "[]" contains no "el", so it returns `Locale("en")`. Activities take their locale from `getAppLocale`, while many texts are picked through `isGreekSelected`, so a Greek user who has never chosen a language probably gets a screen that mixes both.

The second case is regional English. The exact matchers list "[en-US]" with a hyphen, but a `Locale` prints its region after an underscore, so US English arrives as "[en_US]". That matches nothing and drops into the else branch, which gives "GR" and true, while `getAppLocale` gives English. British English, "[en_GB]", goes the same way. Such lists probably come from the system's per-app language screen rather than from the app's own choice, which is likely to be a bare language.

I could correct the hyphen and add more strings, but then every region needs its own entry in two places and the third function still follows its own rule. Reading the locale itself is sturdier: `isGreekSelected` takes the first entry of the list and looks only at its `language`. The other two then derive their result from it, so they cannot drift apart again. `isGreekSelected` is the natural home for the rule, because most callers already depend on it.

The fallback for other languages needs care. Today "[fr]" yields "GR" and true, but an English locale. I keep the Greek outcome, since that is what the two exact matchers do on purpose in their else branches, and let `getAppLocale` follow it. So the test in `isGreekSelected` is "not English" rather than "is Greek". The device side keeps the opposite default: when nothing is chosen, only a Greek device language gives Greek, so a French device still gets English.

The device check has a smaller flaw of the same kind. It searches the whole printed default locale for "el", and a printed locale can carry a script as well. Telugu with an explicit script prints as te_IN_#Telu, which contains "el" and counts as Greek. Comparing `language` with "el" makes that device English, while el_GR and el_CY remain Greek. `getDeviceLanguageCode` repeats the same search and has no remaining purpose once the code is derived from `isGreekSelected`, so it can go.

Side by side, for "[en_US]" the present lines give "GR", true and `Locale("en")`; the new ones give "EN", false and `Locale("en")`. For "[]" on an el_GR device the present lines give "GR", true and `Locale("en")`; the new ones give "GR", true and `Locale("el")`. A list with several entries changes too: "[en_US,el_GR]" is Greek everywhere today because of the else branch and the substring search, and becomes English because the first entry is the preferred one. Asking an empty list for its first entry returns null, which is exactly the signal to consult the device.

Tests should assert all three functions together for each input, since their agreement is the point. Useful lists are empty, en, en-US, en-GB, el, el-GR, fr, and English followed by Greek; the empty one should run with the default locale set to el_GR, fr_FR and Telugu with its script. The signatures, the "GR" and "EN" codes and the bare `Locale("el")` and `Locale("en")` results stay as they are, so callers need no change. The descriptive comments about string matching have to be rewritten along with the logic.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app language from AppCompat's per-app locale list and uses the device default
- * locale when that list is empty. It maps the result to a "GR" or "EN" code, a Locale and matching
+ * locale when that list is empty. Only the language of a locale counts, not its region or script.
+ * It maps the result to a "GR" or "EN" code, a Locale and matching
  * icon drawables. setAppLocale stores the user's choice, applies it and raises preference flags
  * for follow-up work. refreshActivity restarts supported activities, and createLocalizedContext
  * builds a context that uses a given locale.
@@ -24,21 +25,15 @@
 
 object LocaleHelper {
     private fun isDeviceLocaleGreek(): Boolean {
-        val lang = Locale.getDefault().toString()
-        // Matches any default locale string containing "el", such as "el_GR".
-        return lang.contains("el")
-    }
-
-    private fun getDeviceLanguageCode(): String {
-        val lang = Locale.getDefault().toString()
-        return if (lang.contains("el")) "GR" else "EN"
+        // Compares the language alone, so "el_GR" and "el_CY" match but a script name such as the
+        // one in "te_IN_#Telu" does not.
+        return Locale.getDefault().language == "el"
     }
 
     fun getAppLocale(): Locale {
-        val lang = AppCompatDelegate.getApplicationLocales().toString()
-        // Case-insensitive substring match on the list's string form, so "[el_GR]" gives Greek and
-        // "[]" gives English.
-        return if (lang.contains("el", ignoreCase = true)) {
+        // Follows isGreekSelected, so the Locale always agrees with the language code. The result
+        // carries no region.
+        return if (isGreekSelected()) {
             Locale("el")
         } else {
             Locale("en")
@@ -46,14 +41,8 @@
     }
 
     fun getAppLanguageCode() : String {
-        // Matches on the exact string form of the locale list. For example, "[en]" gives "EN",
-        // "[]" falls back to the device locale, and anything unlisted, such as "[fr]", gives "GR".
-        return when(AppCompatDelegate.getApplicationLocales().toString()) {
-            "[el]", "[el_GR]" -> "GR"
-            "[en]", "[en-US]" -> "EN"
-            "[]" -> getDeviceLanguageCode()
-            else -> "GR"
-        }
+        // Follows isGreekSelected, including its fallback to the device locale.
+        return if (isGreekSelected()) "GR" else "EN"
     }
 
     fun getIconResId() : Int {
@@ -73,12 +62,14 @@
     }
 
     fun isGreekSelected(): Boolean {
-        return when (AppCompatDelegate.getApplicationLocales().toString()) {
-            "[el]", "[el_GR]" -> true
-            "[en]", "[en-US]" -> false
-            "[]" -> isDeviceLocaleGreek()
-            else -> true
-        }
+        // The first locale in the list decides. An empty list has none, so the device locale is
+        // used instead.
+        val selectedLocale = AppCompatDelegate.getApplicationLocales().get(0)
+            ?: return isDeviceLocaleGreek()
+
+        // Every English variant, such as "en_US" or "en_GB", is English. Any other language,
+        // such as "fr", counts as Greek.
+        return selectedLocale.language != "en"
     }
 
     fun refreshActivity(activity: WeakReference<Activity>?) {
